Rebuilding the receipt roll marks the register as successful before any work is done. The register is the caller's own object, so if fetching the items or building any line throws partway through, the caller is left holding a register that says Ok with whatever Dados it had before. That can be an old roll that does not match the paper.

The register should report success only when the whole roll has been rebuilt. After a failure it should read as failed and carry no roll text. Successful runs must give exactly the same Ok and Dados as today.

Today privateExecute opens by calling setgxTv_SdtSdt_Registro_Ok( true ) on AV11Registro, before dp_itens is called and before a single line is built. The comment above that call admits the consequence: nothing afterwards sets Ok to false, so the register comes back with Ok true unless a call throws. That wording suggests a throw would at least leave the register untouched or failed. That is not so.

In execute, AV11Registro is assigned straight from aP3[0]. It is not a copy. It is the very object the caller placed in the array. Every setter called on AV11Registro is therefore visible to the caller immediately, whether or not cleanup ever runs. The write-back in cleanup, this.aP3[0] = AV11Registro, only re-stores the same reference. The comment there claims it is the only way the caller receives the register, and that is misleading.

So the failure path works like this. Ok is set to true at the top. Then dp_itens, linhadebobina or linhaextradebobina throws. Control leaves privateExecute without reaching the line that assigns Dados and without calling cleanup. The caller's register now says Ok true, while its Dados holds whatever it held on entry.

We know inicializasistema calls this procedure with a register reference during start-up. It probably inspects that register afterwards. If it catches the exception and carries on, or if some outer layer does, it sees a "successful" register with a stale or empty roll. For a procedure whose whole job is to reproduce what is on the printer's paper, that is the worst kind of wrong answer: text that looks valid and is not.

The cause is purely the ordering of the two writes to the register. Ok is written first, unconditionally. Dados is written last. The fix is to invert that. The register should start out explicitly failed and empty, and Ok should be set to true only after Dados has been assigned the fully assembled AV12Bobina.

At the top of privateExecute I will set Ok to false and Dados to an empty string, then clear AV12Bobina as before. At the bottom, after the existing Dados assignment, I will set Ok to true, and only then call cleanup.

I considered wrapping the body in a try/catch that sets Ok false and swallows the exception. That would change which exceptions escape this procedure, and nothing in the file handles errors that way. The file simply lets calls propagate. Keeping propagation intact and only fixing what the register says on the way out is the smaller, safer change. A caller that already handles exceptions keeps doing so and now also sees an honest register.

I also considered building a fresh SdtSdt_Registro and assigning it to aP3[0] only in cleanup, so the caller's object is never touched on failure. That would make a failure leave the caller's old Ok and Dados in place. The old Ok might itself be true from an earlier run, which reintroduces the same stale-success problem. Explicitly marking the register failed is clearer.

Why clear Dados at the start rather than leave it? After a failure, a register with Ok false but a previous roll still in Dados invites someone to print or display that text anyway. An empty Dados alongside Ok false is unambiguous. On a successful run the clearing is invisible, because Dados is overwritten with AV12Bobina at the end. The existing comment already notes that Dados is replaced, not appended to.

Take an example. A register arrives with Ok false and Dados "old roll". The transaction has three items with states "2", "6" and "4", and linhadebobina throws while building the third item's line. Under the present lines the caller ends up with Ok true and Dados "old roll". Under the new lines it ends up with Ok false and Dados "", and the exception still propagates exactly as before.

A second example is a normal run with a single item in state "2". Today the result is Ok true and Dados equal to that item's line text. With the change it is the same: Ok true, Dados the same text. An empty item collection also still yields Ok true and an empty Dados.

Beyond the two code points, several comments become false and need mending. The header comment says the register's Ok is set first. The execute Javadoc says aP3's first element is "replaced in cleanup", when it is really changed in place. The comment above the old Ok call describes the always-true behaviour. The cleanup comment claims the write-back is the only channel to the caller. Each should describe the new ordering and the in-place nature of the register.

Nothing about the roll text itself changes. The loop, the skipping of blank and "1" states, the state "6" gross total and its Desconto and Acréscimo rows, and the state "4" cancellation row all stay as they are. The call from inicializasistema compiles unchanged and gets the same result on every successful run.

A test should pin down three things. First, a run with a stub that throws from the line builder leaves the passed register with Ok false and an empty Dados, even when the register started with Ok true and some text. Second, a normal multi-item run still produces Ok true and the same Dados as before. Third, an empty item collection still produces Ok true with an empty Dados.

@@ -2,9 +2,10 @@
  * Fetches the document items of the control's transaction through dp_itens and walks them in
  * order. Each printed item becomes one or more text lines, built by linhadebobina or
  * linhaextradebobina and appended to AV12Bobina. linha and extra share that accumulator, and extra
- * also reads AV14Item, so it must run while the current item is still set. The register's Ok is
- * set first, and the assembled text becomes its Dados before cleanup writes the register back into
- * aP3.
+ * also reads AV14Item, so it must run while the current item is still set. The register is the
+ * caller's own object, so it is marked failed and emptied first; only once every item has been
+ * turned into text does the assembled text become its Dados and its Ok become true, before
+ * cleanup writes the register back into aP3.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -33,7 +34,8 @@
 
    /**
     * aP1 and aP2 are the decimal places for quantity and price on item lines. aP3 is in-out: its
-    * first element is read here and replaced in cleanup.
+    * first element is read here, changed in place as the roll is rebuilt, and written back in
+    * cleanup. If a call below throws, the caller's register is left with Ok false and empty Dados.
     */
    public void execute( SdtControl aP0 ,
                         int aP1 ,
@@ -51,9 +53,11 @@
 
    private void privateExecute( )
    {
-      // Nothing below sets Ok to false, so the register always comes back with Ok true unless a
-      // call throws.
-      AV11Registro.setgxTv_SdtSdt_Registro_Ok( true );
+      // AV11Registro is the object the caller passed in aP3, so every setter here is seen by the
+      // caller at once, even when a later call throws and cleanup never runs. The register starts
+      // out failed and without text, and is marked Ok only after the whole roll is rebuilt.
+      AV11Registro.setgxTv_SdtSdt_Registro_Ok( false );
+      AV11Registro.setgxTv_SdtSdt_Registro_Dados( "" );
       AV12Bobina = "" ;
       GXv_objcol_SdtSdt_DocumentoItem1[0] = AV13Itens;
       // The item collection arrives through the one-element array and is copied back on the next
@@ -104,7 +108,9 @@
          }
       }
       // Dados is replaced, not appended to, and becomes an empty string when no item was printed.
+      // Ok is set last, so it is true only for a roll that was rebuilt to the end.
       AV11Registro.setgxTv_SdtSdt_Registro_Dados( AV12Bobina );
+      AV11Registro.setgxTv_SdtSdt_Registro_Ok( true );
       cleanup();
    }
 
@@ -139,7 +145,8 @@
 
    protected void cleanup( )
    {
-      // The caller receives the register only through this write-back.
+      // The register was changed in place, so the caller's object already holds Ok and Dados; the
+      // write-back keeps aP3[0] pointing at it.
       this.aP3[0] = AV11Registro;
       CloseOpenCursors();
       exitApplication();
